The voucher coach mark belongs to the first voucher, but nothing makes sure that voucher is on screen when the coach mark turns on. If the list is already scrolled down, or still moving, the hint is closed by scrolling before the user ever sees it. When the coach mark turns on, the list should come to rest at the first voucher, and only a later scroll should close the hint. While there are no vouchers, scrolling should not close it. Closing by button stays as it is.

The screen decides to close the coach mark from two values only: `isScroll`, read from `lazyListState.isScrollInProgress`, and `showVoucherCoachMark`, copied from the state. Whenever both are true, the `LaunchedEffect` dispatches `OnClickCloseVoucherCoachMark`. The coach mark itself is drawn only on the item at index 0. Nothing connects these two facts, so the effect treats a raised flag as a coach mark the user is looking at, even when the first item is far above the viewport.

Take ten vouchers with the list at rest at index 5 when `isShowVoucherCoachMark` becomes true. Today the effect reruns with `isScroll` false and does nothing, and item 0 is off screen, so the user sees no change. The next drag, in either direction, sets `isScroll` to true and dispatches the close action. With the new code the same flag change calls `scrollToItem(0)`, so the first voucher and its coach mark come into view, and the next drag closes a hint that was really on screen.

The second case is a flag that turns on during a fling. Today the key change alone reruns the effect with both values true, so the close action goes out at once. I want that run to do nothing, let the scroll finish, and bring the list to the top when `isScroll` goes back to false. Waiting also avoids a conflict: `scrollToItem` runs at default priority and cannot take over from a drag, so calling it during one would cancel the effect's coroutine instead of moving the list.

The effect therefore needs to remember whether the current showing has been revealed. I keep that as `isRevealed`, remembered with the shown value as its key, so each new showing starts unrevealed. Checking whether the first item is visible at the moment of each scroll looks simpler, but it cannot tell a hint that was never seen from one the user has just scrolled away. If the flag were slow to clear after the close action, a rule based only on position would pull the list back to the top when the scroll ended. With `isRevealed` already true, that does not happen.

I use `scrollToItem` rather than `animateScrollToItem` on purpose. An animation keeps `isScrollInProgress` true over several frames, and since `isScroll` is an effect key, the effect would restart and cancel its own animation. The immediate jump sets and clears the scrolling state without waiting for a frame, so recomposition sees only the settled value. It is less smooth than an animation, but the result is predictable.

An empty list needs care as well, because the flag can be true before there is a first item to carry the hint. I count the coach mark as shown only when `state.vouchers` is not empty, and use that same value for both the effect and the item state. If vouchers arrive later, the shown value changes and the reveal starts then. The scroll handling moves into a small private composable that takes the list state, the shown value and a close callback, which also keeps the `isScrollInProgress` read out of the screen's own body.

A test should start the list at rest on a later item, raise the flag, and check that the first voucher is displayed and no close action has been sent. It should then swipe and expect exactly one close action once the state handler clears the flag. Raising the flag during a fling should send nothing until a further scroll after the list has settled. A list already at the top should still close its hint on the first scroll, and a raised flag with no vouchers should send nothing.

@@ -2,15 +2,21 @@
  * Shows the product's vouchers in a titled bottom sheet as a lazy list, turning each voucher
  * entity into item state for VoucherItem. User actions go back only through dispatch: copying
  * sends that voucher's entity, and closing the coach mark sends one close action, whether by its
- * button or by scrolling.
+ * button or by scrolling. When the coach mark turns on, the list first returns to the voucher that
+ * carries it, so scrolling only closes a coach mark that has been in view.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.mobile.pomelo.kmm.product.presentation.productdetail.ProductDetailViewAction
 import com.mobile.pomelo.kmm.product.presentation.productdetail.ProductDetailViewState
@@ -25,17 +31,14 @@
     dispatch: (ProductDetailViewAction) -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
-    // Used as an effect key, so the effect reruns each time scrolling starts or stops.
-    val isScroll = lazyListState.isScrollInProgress
-    val showVoucherCoachMark = state.isShowVoucherCoachMark
+    // Without vouchers there is no item to carry the coach mark, so it does not count as shown.
+    val isVoucherCoachMarkShown = state.isShowVoucherCoachMark && state.vouchers.isNotEmpty()
 
-    // Scrolling the list while the coach mark is shown closes it
-    LaunchedEffect(isScroll, showVoucherCoachMark) {
-        // Runs that start because scrolling stopped, or because the flag cleared, do nothing.
-        if (isScroll && showVoucherCoachMark) {
-            dispatch(ProductDetailViewAction.OnClickCloseVoucherCoachMark)
-        }
-    }
+    VoucherCoachMarkScrollEffect(
+        lazyListState = lazyListState,
+        isCoachMarkShown = isVoucherCoachMarkShown,
+        onCloseCoachMark = { dispatch(ProductDetailViewAction.OnClickCloseVoucherCoachMark) },
+    )
 
     PmlBottomSheet(title = stringResource(R.string.voucher_list_title)) {
         LazyColumn(
@@ -43,7 +46,7 @@
         ) {
             // Only index 0 can show the coach mark, so an empty voucher list shows none.
             itemsIndexed(state.vouchers) { index, voucherEntity ->
-                val voucherState = voucherEntity.toState(index == 0 && state.isShowVoucherCoachMark)
+                val voucherState = voucherEntity.toState(index == 0 && isVoucherCoachMarkShown)
                 VoucherItem(
                     state = voucherState,
                     onClickCopy = {
@@ -57,3 +60,26 @@
         }
     }
 }
+
+@Composable
+private fun VoucherCoachMarkScrollEffect(
+    lazyListState: LazyListState,
+    isCoachMarkShown: Boolean,
+    onCloseCoachMark: () -> Unit,
+) {
+    // Used as an effect key, so the effect reruns each time scrolling starts or stops.
+    val isScroll = lazyListState.isScrollInProgress
+    var isRevealed by remember(isCoachMarkShown) { mutableStateOf(false) }
+
+    LaunchedEffect(isScroll, isCoachMarkShown) {
+        if (!isCoachMarkShown) return@LaunchedEffect
+        if (isRevealed) {
+            // Scrolling the list after the coach mark has been in view closes it
+            if (isScroll) onCloseCoachMark()
+        } else if (!isScroll) {
+            // Jumps without animation: a longer scroll would change the key and cancel this run.
+            lazyListState.scrollToItem(0)
+            isRevealed = true
+        }
+    }
+}
